Every emission of "oil_version" starts a full price load of its own, even while an earlier one is still running. A burst of version changes therefore runs several overlapping fetches for a single screen, and the slowest to finish decides which prices stay. Emissions that arrive during a running load should be answered together by one further load once it ends, so a burst costs far fewer fetches and the last load always begins after the last emission. It is fine that the follow-up waits for the running load, and that analytics events drop along with the loads.

The observer on "oil_version" does one thing: it launches a new LandingViewLoader for whatever value it receives. It does not check whether an earlier launch is still working. Each loader sets the UI state to EmptyState, calls fetchOilPrices on the repository, publishes either a CategoryUiState or a LoadingState carrying the error, and logs an analytics event. The cost of an emission is therefore a whole fetch plus its state changes, and emissions arriving close together pay it in parallel. This is the path that repeats for as long as the view model lives, so it is the one worth making cheaper.

Suppose the version emits three times, the second and third while the first fetch is under way. Under the present lines that makes three launches and three fetches, all writing to the same state flow. If the first fetch finishes last, its result ends up on screen even though a fetch started later has already delivered. The extra work is wasted, and it can also leave the older answer in place.

What I want is at most one observer-driven load at a time, with everything that arrives meanwhile folded into a single follow-up. An AtomicInteger of unanswered requests expresses that compactly. The observer increments it and launches only when the previous value was zero. A load notes the count when its body begins, and when it ends it tries to swap that count back to zero. If the swap fails, something was emitted after the load began, so one more load is launched and the count stays above zero.

Running the same three emissions through that: the first takes the count from 0 to 1 and launches, and the body notes 1. The other two raise it to 3 without launching. At the end the swap from 1 to 0 fails, so a second load starts and notes 3, and its swap succeeds. That is two fetches instead of three, and ten emissions during the first load would still give two. If all three land before the first body has started, it notes 3 straight away and a single fetch is enough, because that fetch begins after all of them. A lone emission goes from 0 to 1 and back to 0 with one fetch, as today.

Skipping emissions whose value equals the previous one looks simpler, but I reject it. The observer ignores the value today, so a repeated version may well be a deliberate request to refresh, for example after a failed fetch. Dropping emissions outright while a load runs is also wrong: the running fetch may have read prices from before the change, and nothing would correct them. Cancelling the running load in favour of the new one would keep the result fresh, but under steady emissions it might never finish, and the abandoned fetches would still have been started.

The delicate part is knowing when a load has ended. The loader is a suspend function, so its invoke either returns a real result, throws, or returns COROUTINE_SUSPENDED and resumes its continuation later. I wrap it in a small Function2 that hands the loader a continuation of its own, which finishes the count and then passes the result on unchanged. A finally block covers the direct return and the throw, and leaves the suspended case to that continuation. Exactly one of the two routes reports the end, so a failing load cannot leave the count stuck and block later reloads.

There are visible consequences. When a follow-up is needed, the screen, which collects uiState, can show the first result, then EmptyState again, then the second result. The newest prices also arrive only after the running load has ended, so a fetch that never returns would hold up later reloads; whether the repository bounds its calls with a timeout still has to be checked. Fewer loads also mean fewer analytics events. OilPriceRefreshTask takes the view model too and probably starts work of its own; that stays outside this count.

Clearing needs no extra handling. onCleared already removes the observer, so no new requests come in afterwards. A load cancelled before its body begins leaves the count above zero, which does not matter once nothing is observing. If a cancelled load finds newer requests, it launches into a scope that has probably been cancelled already, and that does nothing. The class comment says the state reloads each time the LiveData emits, which stops being true, so it has to be reworded.

A test should use a repository whose fetch can be held open. It should emit once, wait for the fetch to start, emit twice more, release it, and expect exactly two fetches, the second starting only after the first has ended. A second case should let a fetch throw and check that the next emission still loads. A third should emit, let the load finish, emit the same value again and expect a second fetch, which pins down that equal versions are not filtered.

@@ -1,5 +1,5 @@
 /*
- * Holds the oil price screen state and reloads it each time the "oil_version" LiveData emits. The
+ * Holds the oil price screen state and reloads it when "oil_version" emits, one load at a time. The
  * UI state flow starts Idle and the selection state starts null. The observer registered in the
  * constructor is removed again in onCleared.
  */
@@ -27,7 +27,15 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function2;
+
+import kotlinx.coroutines.CoroutineScope;
 
 public final class OilPriceViewModel extends SessionViewModel {
 
@@ -49,6 +57,12 @@
 
     private final ObserverAdapter oilVersionObserver;
 
+    /**
+     * Emissions not yet answered by a finished reload. Above zero while a reload is launched or
+     * running.
+     */
+    private final AtomicInteger reloadRequests = new AtomicInteger();
+
     public OilPriceViewModel(LiveDataStore liveDataStore, OilPriceRepository oilPriceRepository, AnalyticsLogger analyticsLogger, UnreadCountSource unreadCountSource) {
         this.repository = oilPriceRepository;
         this.analyticsLogger = analyticsLogger;
@@ -61,7 +75,10 @@
         LiveData<Object> liveData = liveDataStore.getLiveData("oil_version");
         // ActionDispatcher's kind 14: reload the prices.
         ObserverAdapter observerAdapter = new ObserverAdapter(value -> {
-            SessionViewModel.launchDefault(this, new LandingViewLoader(this));
+            // A reload that is already under way picks this request up when it ends.
+            if (reloadRequests.getAndIncrement() == 0) {
+                SessionViewModel.launchDefault(this, new ReloadRun());
+            }
             return Unit.INSTANCE;
         }, 0);
         // observeForever is not tied to any lifecycle, so the LiveData and its observer are kept
@@ -80,4 +97,42 @@
         // lambda this view model, after clearing.
         oilVersionLiveData.removeObserver(oilVersionObserver);
     }
+
+    private void finishReload(int served) {
+        // The swap fails if something was emitted after the load began, so load once more.
+        if (!reloadRequests.compareAndSet(served, 0)) {
+            SessionViewModel.launchDefault(this, new ReloadRun());
+        }
+    }
+
+    /** Runs one load and calls finishReload once when it returns, fails or is cancelled. */
+    private final class ReloadRun implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+
+        @Override
+        public Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
+            int served = reloadRequests.get();
+            Continuation<Unit> loadEnd = new Continuation<Unit>() {
+                @Override
+                public CoroutineContext getContext() {
+                    return completion.getContext();
+                }
+
+                @Override
+                public void resumeWith(Object result) {
+                    finishReload(served);
+                    completion.resumeWith(result);
+                }
+            };
+            Object outcome = null;
+            try {
+                outcome = new LandingViewLoader(OilPriceViewModel.this).invoke(scope, loadEnd);
+                return outcome;
+            } finally {
+                // A suspended load reports its end through loadEnd instead.
+                if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    finishReload(served);
+                }
+            }
+        }
+    }
 }
